Saving a profit center field mapping checks almost nothing. Save only drops preset source rows that never got a field. Everything else is stored as it is:

- a mapping row with no profit center field,
- a source whose field is not base data,
- a base data source (other than a business unit) with no profit center field to read,
- the same source field listed twice for one row,
- keys that no longer exist on the bill or base data.

Such a configuration cannot fill anything at run time. Save should refuse it and list, row by row, what is wrong.

Also, picking a source field that is not base data currently keeps the type and profit center field left over from an earlier pick. Those stale values should be cleared instead.

Today the save branch of `beforeDoOperation` does one thing. It walks every entry row and collects sub-rows whose `SOURCEBDNAME` is set but whose `SOURCEBDFIELD` is empty. It removes them and refreshes the grids if anything went. The branch then breaks and save proceeds. Nothing checks that the rows which remain make sense. The whole purpose of this form is to tell a fill service which profit center field on the bill is filled from which base data field. A mapping that is stored but cannot be executed is the worst outcome it can produce.

Several ways to reach such a state follow from the present lines.

First, an entry row may carry no `PFFIELDKEY`. The rows `addPrefitCenterField` generates always have one. But `propertyChanged` clears both `PFFIELDKEY` and `PFFIELDNAME` whenever the key column changes outside init mode, and a grid row can probably be added by hand.

Second, when the `SOURCEBDNAME` callback finds that the chosen base entity has no profit center field, it writes empty strings into `SOURCEPFNAME` and `SOURCEPFFIELD`. The sub-row then has a source field but nothing to read from it. It survives the save pruning, because only the name-without-field case is pruned.

Third, the callback leaves `SOURCEBDTYPE` and the profit center columns untouched when the picked source field is not base data. Its comment states this openly. So a sub-row can end up pointing at a plain field while still holding the type of whatever was picked before.

The last case also matters outside save. `click` reads `SOURCEBDTYPE` to decide whether the source-side picker may open, and which entity it builds the tree from. With a stale type, the user is offered profit center fields of the wrong entity. So the callback gets an else branch for the non-base-data case:
- `SOURCEBDTYPE` is set to null.
- `SOURCEPFNAME` and `SOURCEPFFIELD` are set to "", like the existing branch for "no profit center field found".
- The views of all three are refreshed.

The comment that said the columns are left as they were has to say they are now cleared. The note in `getFieldType` about closedCallBack skipping the base data handling on a null result is also wrong afterwards, so it changes too.

For save, I want a check that runs after the existing pruning, so untouched preset rows never produce messages. It should cancel the operation through `args.setCancel(true)` when anything is wrong. It should also report every problem, not just the first, because a bill can have several profit center fields with up to six sources each. Fixing them one failed save at a time would be tedious.

The messages go through `showErrorNotification`, which the file already uses for picker failures. Each message is built with `String.format` over a `ResManager.loadKDString` pattern using `%1$s` placeholders, like the parse failure message. To keep the notification readable I cap the listed problems at ten and add one closing line with the number left out. The missing-bill message reuses the existing `ProfitCenterFieldEditPlugin_10` key, because its text is exactly what applies.

I could trust the stored columns: check that `SOURCEBDTYPE` is non-empty, and that `SOURCEPFFIELD` is non-empty unless the type is `bos_org`. But the third case above shows that `SOURCEBDTYPE` can be stale, and the keys themselves could refer to fields that were since removed from the metadata. So the check re-resolves everything through `getFieldType`. This already strips a dotted key to its last segment and looks it up in `getAllFields`.

For each entry row, the check does the following:
- `PFFIELDKEY` must resolve on the business bill to a profit center base data field.
- Each sub-row with a non-empty `SOURCEBDFIELD` must resolve on the bill to a `BasedataProp` with a base entity.
- Unless that entity is `bos_org`, `SOURCEPFFIELD` must be set and must resolve on that entity to a profit center field.

The `bos_org` exemption mirrors what `click` already tells the user: a business unit source needs no value field. Using the resolved entity rather than `SOURCEBDTYPE` for that decision keeps the check consistent even when the stored type is wrong.

Duplicates are checked per entry row on the full `SOURCEBDFIELD` key. Listing the same source twice for one target makes the fill order ambiguous, and nothing in the source picker's exclusions prevents it: `SOURCEBDNAME` excludes only the bill's own profit center fields.

Sub-rows that have neither name nor field are still kept, as the save comment says, and the check skips them because they describe no source. I do not change the rule that prunes name-only rows.

The business bill is read with `getDynamicObject(BUSINESSBILL)`. Its id is taken with `getString("id")`, the same way `addPrefitCenterField` resolves metadata. If there are no entry rows, the check returns at once, so a mapping without rows behaves as before. If there are rows but no bill, that single message is reported.

The test "is this a `BasedataProp` whose base entity is `bd_profitcenter`" now appears in three existing places:
- `getBaseDataField`,
- the row generation loop in `addPrefitCenterField`,
- the exclusion loop for the source picker in `clickField`.

It is also needed twice more by the new check. I pull it into one static `isProfitCenterField` and use it everywhere. Then the save check and the row generator cannot drift apart on what counts as a profit center field. Behaviour of the three existing loops stays identical: the same `instanceof`, the same non-empty test, the same equality with `BD_PROFITCENTER`. The loop in `addPrefitCenterField` loses one level of nesting, but the six preset sub-rows and their resource keys stay exactly as they are.

Example one: a sub-row whose `SOURCEBDFIELD` is "entryentity.material". Suppose the material entity has no profit center field, so the callback stored "" in `SOURCEPFFIELD`.
- Today save keeps the row, since name and field are both present, and stores it.
- With the new lines, the field resolves to a `BasedataProp` whose entity is not `bos_org`, and `SOURCEPFFIELD` is empty. If this is the fourth remaining source of the first row, save is cancelled with "第1行第4个来源：请选择基础资料上对应的利润中心字段。".

Example two: an entry row whose `PFFIELDKEY` was cleared.
- Today it saves with an empty key.
- Now it yields "第1行：未选择利润中心字段。" and save is cancelled.

A row whose key is "entry.pc", where "pc" references `bd_profitcenter` on the bill, passes exactly as before.

Edge cases:
- If `getDataEntityType` returns null for the bill or the base entity, `getFieldType` returns null. The row is reported as not matching, which is correct, because such a mapping cannot run.
- Keys with several segments are reduced to their last one, so "entry.subentry.pc" is checked as "pc". That is the same lookup the callback already relies on.
- The pruning happens before the check and is not undone when save is cancelled. Untouched preset rows therefore vanish from the grid even on a failed save. That is acceptable, since they would vanish on the next attempt anyway, and the grids are refreshed when that happens.

Tests should pin down:
- that a mapping generated for a bill and then completed through the pickers still saves;
- that an empty `PFFIELDKEY`, a missing source profit center field, a non-base-data source field and a duplicated source field each cancel save with the row numbers above;
- that a `bos_org` source with no profit center field saves;
- that picking a non-base-data source field after a base data one leaves `SOURCEBDTYPE` and `SOURCEPFFIELD` empty.

@@ -4,7 +4,8 @@
  * bd_profitcenter as one entry row, each with six preset source sub-rows. Clicking a key field
  * opens a modal field-tree picker; its result returns through closedCallBack under the clicked
  * column's name and is written back into the current entry or sub-entry row. Editing a key field
- * clears the fields that depend on it, and saving drops sub-rows that still have no source field.
+ * clears the fields that depend on it, and saving drops sub-rows that still have no source field
+ * and refuses mappings whose fields are missing or do not match the bill's metadata.
  */
 package kd.bd.macc.formplugin.profitcenter;
 
@@ -84,6 +85,10 @@
     private final static String SUBENTRYENTITY = "subentryentity";
     private final static String BD_PROFITCENTERFIELDMAP = "bd_profitcenterfieldmap";
     private final static String BOS_ORG = "bos_org";
+    /**
+     * Upper bound of problems listed in one save message; further ones are only counted.
+     */
+    private final static int MAX_SAVE_ERRORS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -170,7 +175,7 @@
                 // default. For example, a material field whose entity has a profit center field in
                 // an entry gets "entry.pc" as the key and the matching display path as the name.
                 // If the source field is not base data, SOURCEBDTYPE and the profit center columns
-                // are left as they were.
+                // are cleared, so no type from an earlier pick drives the source-side picker.
                 if (fieldType instanceof BasedataProp) {
                     BasedataProp basedataProp = (BasedataProp) fieldType;
                     String baseEntityId = basedataProp.getBaseEntityId();
@@ -188,6 +193,15 @@
                         this.getView().updateView(SOURCEPFNAME, subindex, index);
                         this.getView().updateView(SOURCEPFFIELD, subindex, index);
                     }
+                } else {
+                    // A field that is not base data has no target entity, so a type and profit
+                    // center field left from an earlier pick on this sub-row are cleared.
+                    model.setValue(SOURCEBDTYPE, null, subindex, index);
+                    model.setValue(SOURCEPFNAME, "", subindex, index);
+                    model.setValue(SOURCEPFFIELD, "", subindex, index);
+                    this.getView().updateView(SOURCEBDTYPE, subindex, index);
+                    this.getView().updateView(SOURCEPFNAME, subindex, index);
+                    this.getView().updateView(SOURCEPFFIELD, subindex, index);
                 }
                 this.getView().updateView(SOURCEBDNAME, subindex, index);
                 this.getView().updateView(SOURCEBDFIELD, subindex, index);
@@ -222,8 +236,8 @@
         String[] split = fieldKey.split("\\.");
         fieldKey = split.length == 1 ? split[0] : split[split.length - 1];
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        // A null result also results when the field is not found; closedCallBack then skips the
-        // base data handling.
+        // A null result also results when the field is not found; closedCallBack then clears the
+        // base data columns, and the save check reports the field as not matching.
         if (mainEntityType == null) {
             return null;
         }
@@ -241,15 +255,21 @@
         // are several, the others are ignored, and null is returned when there are none.
         for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
             IDataEntityProperty value = entry.getValue();
-            if (value instanceof BasedataProp) {
-                BasedataProp basedataProp = (BasedataProp) value;
-                String baseEntityId = basedataProp.getBaseEntityId();
-                if (StringUtils.isNotEmpty(baseEntityId) && baseEntityId.equals(BD_PROFITCENTER)) {
-                    return getBaseDataFieldName(basedataProp);
-                }
+            if (isProfitCenterField(value)) {
+                return getBaseDataFieldName((BasedataProp) value);
             }
         }
         return null;
+    }
+
+    // True for a base data field whose target entity is bd_profitcenter; false for null and for
+    // every other kind of property.
+    private static boolean isProfitCenterField(IDataEntityProperty property) {
+        if (!(property instanceof BasedataProp)) {
+            return false;
+        }
+        String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+        return StringUtils.isNotEmpty(baseEntityId) && baseEntityId.equals(BD_PROFITCENTER);
     }
 
     // Builds the dotted key path and display path, prefixed with the entry and sub-entry names when nested
@@ -325,26 +345,22 @@
             IDataEntityProperty value = entry.getValue();
             // One entry row is created for each bd_profitcenter field found on the bill, in map
             // iteration order, and each row is marked required.
-            if (value instanceof BasedataProp) {
-                BasedataProp basedataProp = (BasedataProp) value;
-                String baseEntityId = basedataProp.getBaseEntityId();
-                if (StringUtils.isNotEmpty(baseEntityId) && baseEntityId.equals(BD_PROFITCENTER)) {
-                    Tuple2<String, String> tuple2 = getBaseDataFieldName(basedataProp);
-                    DynamicObject dynamicObject = entryentity.addNew();
-                    dynamicObject.set(PFFIELDNAME, tuple2.t2);
-                    dynamicObject.set(PFFIELDKEY, tuple2.t1);
-                    dynamicObject.set("pfrequired", Boolean.TRUE);
-                    DynamicObjectCollection subentryentity = dynamicObject.getDynamicObjectCollection(SUBENTRYENTITY);
-                    // The six sub-rows carry only a source name label; their fields stay empty
-                    // until the user picks one. Rows still without a field are removed at save in
-                    // beforeDoOperation.
-                    subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("WBS", "ProfitCenterFieldEditPlugin_3", "bd-macc-formplugin", new Object[0]));
-                    subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("项目", "ProfitCenterFieldEditPlugin_4", "bd-macc-formplugin", new Object[0]));
-                    subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("产品线", "ProfitCenterFieldEditPlugin_5", "bd-macc-formplugin", new Object[0]));
-                    subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("物料", "ProfitCenterFieldEditPlugin_6", "bd-macc-formplugin", new Object[0]));
-                    subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("成本中心", "ProfitCenterFieldEditPlugin_7", "bd-macc-formplugin", new Object[0]));
-                    subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("业务单元", "ProfitCenterFieldEditPlugin_8", "bd-macc-formplugin", new Object[0]));
-                }
+            if (isProfitCenterField(value)) {
+                Tuple2<String, String> tuple2 = getBaseDataFieldName((BasedataProp) value);
+                DynamicObject dynamicObject = entryentity.addNew();
+                dynamicObject.set(PFFIELDNAME, tuple2.t2);
+                dynamicObject.set(PFFIELDKEY, tuple2.t1);
+                dynamicObject.set("pfrequired", Boolean.TRUE);
+                DynamicObjectCollection subentryentity = dynamicObject.getDynamicObjectCollection(SUBENTRYENTITY);
+                // The six sub-rows carry only a source name label; their fields stay empty
+                // until the user picks one. Rows still without a field are removed at save in
+                // beforeDoOperation.
+                subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("WBS", "ProfitCenterFieldEditPlugin_3", "bd-macc-formplugin", new Object[0]));
+                subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("项目", "ProfitCenterFieldEditPlugin_4", "bd-macc-formplugin", new Object[0]));
+                subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("产品线", "ProfitCenterFieldEditPlugin_5", "bd-macc-formplugin", new Object[0]));
+                subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("物料", "ProfitCenterFieldEditPlugin_6", "bd-macc-formplugin", new Object[0]));
+                subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("成本中心", "ProfitCenterFieldEditPlugin_7", "bd-macc-formplugin", new Object[0]));
+                subentryentity.addNew().set(SOURCEBDNAME, ResManager.loadKDString("业务单元", "ProfitCenterFieldEditPlugin_8", "bd-macc-formplugin", new Object[0]));
             }
         }
         // The rows were added straight to the data collection inside init mode, so both grids are
@@ -491,12 +507,8 @@
                     Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
                     for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
                         IDataEntityProperty value = entry.getValue();
-                        if (value instanceof BasedataProp) {
-                            BasedataProp basedataProp = (BasedataProp) value;
-                            String baseEntityId = basedataProp.getBaseEntityId();
-                            if (StringUtils.isNotEmpty(baseEntityId) && baseEntityId.equals(BD_PROFITCENTER)) {
-                                existFields.add(basedataProp.getName());
-                            }
+                        if (isProfitCenterField(value)) {
+                            existFields.add(((BasedataProp) value).getName());
                         }
                     }
                 }
@@ -620,11 +632,99 @@
                     this.getView().updateView(ENTRYENTITY);
                     this.getView().updateView(SUBENTRYENTITY);
                 }
+                // The kept rows are then checked against the metadata. Save is cancelled while
+                // any of them is incomplete or inconsistent, and all problems are listed at once.
+                List<String> errors = this.validateFieldMap(entryentity);
+                if (!errors.isEmpty()) {
+                    args.setCancel(true);
+                    this.showSaveErrors(errors);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private List<String> validateFieldMap(DynamicObjectCollection entryentity) {
+        List<String> errors = new ArrayList<>();
+        // Without rows there is nothing to check against the bill's metadata.
+        if (entryentity.isEmpty()) {
+            return errors;
+        }
+        DynamicObject businessBill = this.getModel().getDataEntity().getDynamicObject(BUSINESSBILL);
+        if (businessBill == null) {
+            errors.add(ResManager.loadKDString("业务对象为空，请先选择业务对象。", "ProfitCenterFieldEditPlugin_10", "bd-macc-formplugin", new Object[0]));
+            return errors;
+        }
+        // Metadata is resolved by the bill's id, as addPrefitCenterField and closedCallBack do.
+        String businessBillId = businessBill.getString("id");
+        int row = 0;
+        for (DynamicObject entryRow : entryentity) {
+            row++;
+            this.validateEntryRow(businessBillId, entryRow, row, errors);
+        }
+        return errors;
+    }
+
+    private void validateEntryRow(String businessBillId, DynamicObject entryRow, int row, List<String> errors) {
+        // The target key must name a profit center field that still exists on the bill.
+        String pfFieldKey = entryRow.getString(PFFIELDKEY);
+        if (StringUtils.isEmpty(pfFieldKey)) {
+            errors.add(String.format(ResManager.loadKDString("第%1$s行：未选择利润中心字段。", "ProfitCenterFieldEditPlugin_16", "bd-macc-formplugin", new Object[0]), row));
+        } else if (!isProfitCenterField(this.getFieldType(businessBillId, pfFieldKey))) {
+            errors.add(String.format(ResManager.loadKDString("第%1$s行：字段%2$s不是业务对象上的利润中心字段。", "ProfitCenterFieldEditPlugin_17", "bd-macc-formplugin", new Object[0]), row, pfFieldKey));
+        }
+        Set<String> sourceFields = new HashSet<>(10);
+        int subRow = 0;
+        for (DynamicObject subDynamicObject : entryRow.getDynamicObjectCollection(SUBENTRYENTITY)) {
+            subRow++;
+            String sourceBdField = subDynamicObject.getString(SOURCEBDFIELD);
+            // Sub-rows without a field describe no source; save keeps them and they are not
+            // checked.
+            if (StringUtils.isEmpty(sourceBdField)) {
+                continue;
+            }
+            if (!sourceFields.add(sourceBdField)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行第%2$s个来源：基础资料字段%3$s重复配置。", "ProfitCenterFieldEditPlugin_18", "bd-macc-formplugin", new Object[0]), row, subRow, sourceBdField));
+                continue;
+            }
+            // The source type is taken from the metadata rather than SOURCEBDTYPE, so a stored
+            // type that no longer matches the field cannot hide a problem.
+            IDataEntityProperty fieldType = this.getFieldType(businessBillId, sourceBdField);
+            String baseEntityId = fieldType instanceof BasedataProp ? ((BasedataProp) fieldType).getBaseEntityId() : null;
+            if (StringUtils.isEmpty(baseEntityId)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行第%2$s个来源：字段%3$s不是基础资料字段。", "ProfitCenterFieldEditPlugin_19", "bd-macc-formplugin", new Object[0]), row, subRow, sourceBdField));
+                continue;
+            }
+            // A bos_org source needs no value field, matching what click allows.
+            if (BOS_ORG.equals(baseEntityId)) {
+                continue;
+            }
+            String sourcePfField = subDynamicObject.getString(SOURCEPFFIELD);
+            if (StringUtils.isEmpty(sourcePfField)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行第%2$s个来源：请选择基础资料上对应的利润中心字段。", "ProfitCenterFieldEditPlugin_20", "bd-macc-formplugin", new Object[0]), row, subRow));
+            } else if (!isProfitCenterField(this.getFieldType(baseEntityId, sourcePfField))) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行第%2$s个来源：字段%3$s不是基础资料上的利润中心字段。", "ProfitCenterFieldEditPlugin_21", "bd-macc-formplugin", new Object[0]), row, subRow, sourcePfField));
+            }
+        }
+    }
+
+    private void showSaveErrors(List<String> errors) {
+        // One problem per line, at most MAX_SAVE_ERRORS of them, followed by a count of the rest.
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_SAVE_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            message.append('\n');
+            message.append(String.format(ResManager.loadKDString("另有%1$s处问题未列出。", "ProfitCenterFieldEditPlugin_22", "bd-macc-formplugin", new Object[0]), errors.size() - shown));
+        }
+        this.getView().showErrorNotification(message.toString());
     }
 
     private FormShowParameter readyColsTreePage(SelectParams params, CloseCallBack callBack) {
